The code that looks up, creates and collects event flows in `FlowBusCore` is more roundabout than it needs to be. `getFlow` chooses between the sticky and plain caches twice and goes through a nullable variable. `postEvent` filters nulls out of a list that can never contain one, under a local name that hides the cache property. A whole class exists only to forward a value to a callback. Please express these in ordinary Kotlin so that the caching rule is easy to read. Flow settings, delivery and the public functions must stay as they are.

The behaviour here is sound, but the way it is written hides it. `getFlow` has one rule: look in the cache for the requested kind, and create and store a flow if none is there. Today that rule is spread over a nullable `var flow`, a null check, an assignment, and a second `if (isSticky)` that stores the result. The reader has to compare the first branch with the last one to be sure that a flow is stored in the same map it was looked up in.

The two other spots have the same kind of excess. `postEvent` wraps two `getFlow` calls in `listOfNotNull`, although `getFlow` returns a non-null `MutableSharedFlow<Any>`, so the filter never drops anything and wrongly suggests that a flow may be missing. The list is also called `flows`, which shadows the `flows` property holding the plain cache. `ObserverCollector` is a generic class whose single `emit` only calls `invokeReceived(value, onReceived)`, and `observeWithoutLifecycle` creates one just to pass it to `collect`.

For `getFlow` I pick the map once, in a local `cache`, and call `getOrPut(eventName)` on it. The standard library function does exactly the lookup, creation and storing that are now written by hand, and with a single map in play the two can't disagree. I prefer it to `computeIfAbsent`, which is a Java 8 default method and depends on the Android API level or on desugaring. Merging both caches into one map with a combined key would also remove the branch, but keeping `stickyFlows` and `flows` apart states clearly that one event name can have a flow of each kind, so I leave them.

Take `getFlow("login", isSticky = true)` on an empty cache. At present `stickyFlows["login"]` gives null, a flow with `replay = 1` and `extraBufferCapacity = 1` is built, and the last branch stores it in `stickyFlows`. With the new form `cache` is `stickyFlows`, `getOrPut` misses, and the flow built with the same three arguments is stored there and returned. A second identical call returns that same instance in both forms. With `isSticky = false` the map is `flows` and `replay` is 0, again in both forms.

In `postEvent` I loop over `listOf(false, true)` and ask for the flow inside the loop. For `postEvent("login", "ok", 0)` the present code builds a list of the plain and the sticky flow and launches one coroutine for each, in that order. The new loop visits `false` and then `true`, so the order and the number of coroutines are the same. The lookup has to stay outside `scope.launch`: both flows must exist when `postEvent` returns, not only after the delay, and the maps should not be touched from a coroutine that runs later.

For `observeWithoutLifecycle`, a lambda passed to `collect` replaces the class. It still hands every value to `invokeReceived`, so a value of the wrong type is logged as the comment on that function describes, and the marker is still not filtered, as the comment above the call says. The `FlowCollector` import goes away with the class. The lambda form without an extra import relies on `FlowCollector` being a functional interface, which it is from kotlinx.coroutines 1.6, so the project's version still has to be checked.

No signature changes. `FlowBusKt.kt` calls `observeEvent` and `postEvent`, and both calls keep compiling and behaving as before. `getOrPut` on a `HashMap` is not atomic, but neither is the present check followed by a store, so the threading guarantees are neither better nor worse.

A test should pin down that `getFlow` returns the same instance for a repeated name and kind, and different instances for the sticky and plain kinds of one name. It should also check that a single `postEvent` reaches a collector of each kind, and that `observeWithoutLifecycle` keeps collecting after a callback throws.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 
@@ -38,12 +37,6 @@
      */
     private val stickyFlows = HashMap<String, MutableSharedFlow<Any>>()
     private val flows = HashMap<String, MutableSharedFlow<Any>>()
-
-    private class ObserverCollector<T>(private val onReceived: (T) -> Unit) : FlowCollector<Any> {
-        override suspend fun emit(value: Any) {
-            invokeReceived(value, onReceived)
-        }
-    }
 
     /**
      * A value of the wrong type surfaces as a ClassCastException inside the try, so it is logged
@@ -87,11 +80,8 @@
         Logger.emit("FlowBusCore", "post Event:${eventName} , value = $value")
         // Each post goes to both flows for the name, creating them if needed, so observers of
         // either kind receive it and a later sticky observer gets it replayed.
-        val flows = listOfNotNull(
-            getFlow(eventName, isSticky = false),
-            getFlow(eventName, isSticky = true)
-        )
-        for (flow in flows) {
+        for (isSticky in listOf(false, true)) {
+            val flow = getFlow(eventName, isSticky)
             scope.launch {
                 delay(timeMillis)
                 // A null value is sent as a fresh Any, which differs from nullMarker, so observers
@@ -102,19 +92,17 @@
     }
 
     fun getFlow(eventName: String, isSticky: Boolean): MutableSharedFlow<Any> {
-        var flow = if (isSticky) stickyFlows[eventName] else flows[eventName]
-        if (flow == null) {
+        val cache = if (isSticky) stickyFlows else flows
+        return cache.getOrPut(eventName) {
             // One extra buffer slot with DROP_OLDEST keeps emit from suspending: if a collector
             // has not taken a buffered value before the next arrives, the older one is dropped. A
             // plain flow with no collector keeps nothing.
-            flow = MutableSharedFlow(
+            MutableSharedFlow(
                 replay = if (isSticky) 1 else 0,
                 extraBufferCapacity = 1,
                 onBufferOverflow = BufferOverflow.DROP_OLDEST
             )
-            if (isSticky) stickyFlows[eventName] = flow else flows[eventName] = flow
         }
-        return flow
     }
 
     suspend fun <T> observeWithoutLifecycle(
@@ -124,7 +112,9 @@
     ) {
         // This suspends until the caller is cancelled and runs callbacks in the caller's context;
         // unlike observeEvent, it does not filter the marker.
-        getFlow(eventName, isSticky).collect(ObserverCollector(onReceived))
+        getFlow(eventName, isSticky).collect { value ->
+            invokeReceived(value, onReceived)
+        }
     }
 
     private suspend fun observeEventConsumed(
